The 要注意 row of the company detail conditions is always on screen, and its check box always takes part in filling the search request. A screen that should not offer this condition has no way to leave it out. We want a host screen to be able to hide the row and show it again, with the 処理フラグ row closing the gap. While the row is hidden the panel must not touch the request's youtyflg, even if the box was ticked earlier, and that tick should survive hiding. Screens that ask for nothing must look and search as they do today.

The panel treats its set of conditions as fixed. Every child is built and added at construction, and mappingToRequest hands the whole result of getComponents to SwingUtil. Each input's mapping property name then decides which request property it fills. Nothing public lets a host say that one of the conditions does not belong on its screen, and the 要注意 row is the one I would expect a screen to withhold, since it concerns how a company is regarded rather than plain facts about it.

Hiding the widgets alone would not be enough, and this is the main trap. A hidden Swing component is still a child of its container, so getComponents still returns it and the present mapping line still passes it on. If someone ticks the box and the row is then hidden, the search would go on being narrowed by a condition that nobody can see. The row's visibility and its part in the mapping therefore have to change together, behind one call.

Take a request whose youtyflg is null and a box that is ticked. Under the present lines the box is always in the array, so youtyflg receives the value of KubunCommon.TAISYOU_YES, and hiding the component from outside would not alter that. Under the new lines, after setYoutyflgRowVisible(false), the box is taken out of the list before SwingUtil sees it, and youtyflg stays null. After setYoutyflgRowVisible(true) the box is in the array again, still ticked, and the TAISYOU_YES value is mapped as before.

A second input shows what leaving the property alone means. Suppose the host has already put a value of its own into youtyflg, and the box is unticked. Today the box is passed along and its unchecked value, null, is what it offers for that property. With the row hidden the panel offers nothing for youtyflg, so the host's value remains. I prefer this to forcing null, because a screen that withholds the condition may well want to fix it itself. It also means a reused bean keeps an old value, so the method's Javadoc says plainly that the property is left alone.

I considered removing the label and the check box from the panel instead of hiding them. That would take care of the mapping for free, but showing the row again would have to restore both children at their old positions, since the labels are added before the inputs and the mapping follows add order. It would also put the box out of reach of the inherited clear, which probably walks the children. Keeping both as children leaves the order alone, and a clear while the row is hidden should still reset the tick, though that depends on CPanel and still has to be checked.

A constructor argument was the other candidate. It would fix the choice at creation, whereas a method also serves a screen that decides later, for instance once it knows who is using it. SinrReipPanel creates this panel with the no-argument constructor, and that call keeps compiling and keeps its meaning, because the new field starts as true.

I also thought about having the mapping skip every invisible child, which reads more generally. It would change results for any subclass that already hides one of the other inputs through the protected getters and relies on its value still being mapped. Testing the one field that belongs to this row keeps the effect to exactly what is asked. It also ties the rule to the host's request, not to whether the panel happens to be showing at the moment.

The positions are absolute, so hiding the row would leave a hole above 処理フラグ. The label and the box of that last row move by one row step, 27 pixels, up when the row is hidden and down when it is shown. In numbers, they go from y 180 to y 153 and back. I shift relative to the current position so that a subclass which places the last row elsewhere keeps its own offset.

A relative shift has one hazard: calling the method twice with the same value would move the row twice. The early return when the state is unchanged covers that, and it also makes setYoutyflgRowVisible(true) on a fresh panel do nothing at all. The field initializer runs before the panel's constructor body, so the default is in place before any child is built.

Tests should pin down four things. A fresh panel with the box ticked maps youtyflg as it does now. Ticked and then hidden, it leaves a null youtyflg null and leaves a preset value as it was, while the other conditions still map. Hiding twice moves the last row only once, and showing it again restores y 180. Finally, a tick made before hiding is still there and mapped after the row returns.

@@ -4,8 +4,10 @@
  * KubunCommon.CODE_TODOFUKEN category, a GyosyuCodeComboPanel, and five check boxes. Each check
  * box yields KubunCommon.TAISYOU_YES's value when checked and null otherwise. The constructor runs
  * initialize, which creates every child through a lazy getter and adds the labels first, then the
- * inputs. mappingToRequest passes all children to SwingUtil, so each input's mapping property name
- * decides which request property it fills, and clear is inherited from CPanel.
+ * inputs. mappingToRequest passes the children to SwingUtil, so each input's mapping property name
+ * decides which request property it fills, and clear is inherited from CPanel. A host screen can
+ * hide the youtyflg row with setYoutyflgRowVisible; the reihkflg row then moves up into its place
+ * and the youtyflg check box is left out of the mapping.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.ui.swing;
 
@@ -19,9 +21,13 @@
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 import com.belnonex.campus.system.syusy.common.ui.swing.GyosyuCodeComboPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -36,6 +42,9 @@
 	 */
 	private static final long serialVersionUID = -3648388657361346744L;
 
+	/** 行の縦方向の間隔(ピクセル). */
+	private static final int ROW_STEP = 27;
+
 	/** 本社所在地による絞込みラベル. */
 	private CItemLabel kigadrcdLabel;
 
@@ -68,6 +77,9 @@
 
 	/** 要注意チェックボックス. */
 	private CCheckBox youtyflgCheckBox;
+
+	/** 要注意行の表示有無. */
+	private boolean youtyflgRowVisible = true;
 
 	/** 処理フラグラベル. */
 	private CItemLabel reihkflgItemLabel;
@@ -85,6 +97,36 @@
 		// Builds and adds all children; the getters are protected, so a subclass override runs
 		// here before that subclass's own fields are initialized.
 		initialize();
+	}
+
+	/**
+	 * 要注意行(ラベルとチェックボックス)の表示有無を設定する。
+	 * <p>
+	 * 非表示の間、処理フラグ行は要注意行の位置へ詰めて表示される。
+	 * また、リクエストビーンの要注意項目には何も設定しない。
+	 * チェック状態は保持され、再表示するとマッピング対象に戻る。
+	 * </p>
+	 *
+	 * @param visible 表示する場合 true(初期値)、表示しない場合 false
+	 */
+	public void setYoutyflgRowVisible(final boolean visible) {
+		// The last row is shifted relative to where it is, so a repeated call must not shift it
+		// again.
+		if (this.youtyflgRowVisible == visible) {
+			return;
+		}
+		this.youtyflgRowVisible = visible;
+
+		getYoutyflgItemLabel().setVisible(visible);
+		getYoutyflgCheckBox().setVisible(visible);
+
+		// The reihkflg row is built at y 180; it moves up to y 153 while the row above it is
+		// hidden, and back down when that row returns.
+		final int shift = visible ? ROW_STEP : -ROW_STEP;
+		final CItemLabel lastLabel = getReihkFlgItemLabel();
+		lastLabel.setLocation(new Point(lastLabel.getX(), lastLabel.getY() + shift));
+		final CCheckBox lastCheckBox = getReihkflgCheckBox();
+		lastCheckBox.setLocation(new Point(lastCheckBox.getX(), lastCheckBox.getY() + shift));
 	}
 
 	/**
@@ -357,9 +399,16 @@
 	 */
 	@Override
 	public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-		// Every direct child is passed in add order, labels included, and the returned bean is
+		// The direct children are passed in add order, labels included, and the returned bean is
 		// cast to T without a check.
-		return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		final List<Component> targets = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+		if (!this.youtyflgRowVisible) {
+			// A hidden check box is still a child and may still be checked, so it is taken out
+			// here to keep an unseen condition from narrowing the search.
+			targets.remove(getYoutyflgCheckBox());
+		}
+		return (T) SwingUtil.mappingComponentsToRequest(request,
+				targets.toArray(new Component[targets.size()]));
 	}
 
 	/**
